OneButtonDialog does simple work, but its code is wordier than it needs to be, which makes later changes riskier. Whether back press and outside taps close the popup is set through an if/else that repeats the same two calls with opposite literals. The click handler nests two checks where one condition would do. The button view is kept in a field that nothing reads after setup, and the default button text is a bare literal buried in a constructor. Please tidy these so the class reads plainly. Behaviour must stay exactly the same for every existing caller.

The popup is built through a chain of four constructors. Each shorter one fills in one default and hands off to the next. The longest one sets the content view and calls initView with the message, the button text and the isCancel flag. initView looks up the message view and the button view, sets their texts and registers the popup as the button's click listener. It then decides whether back press and outside taps may dismiss the popup. onClick ignores fast repeat taps, calls the optional listener when the tapped view is the button, and dismisses in every case that gets past the repeat-tap guard.

The most obvious awkwardness is the cancel handling at the end of initView. The if branch calls setBackPressEnable(true) and setOutSideDismiss(true). The else branch calls the same two methods with false. Both branches just pass isCancel through. Writing the boolean out as a branch doubles the lines and invites drift. Someone could later add a third behaviour to one branch and forget the other, or flip one literal by mistake. Passing isCancel straight to both setters says the same thing in two lines and cannot fall out of step.

The second point is the field mHncdczp. It is assigned in initView, given its text, and handed to setViewClickListener, and nothing else in the class touches it. The click handler identifies the button by its view id, not by the reference. setTextCenter only reads mContent. A field that lives only for the duration of initView is better as a local variable there. That makes it clear the button needs no further handling after setup. mContent has to stay a field, because setTextCenter centres it after construction. I keep its name and declaration as they are. The local for the button gets a plain descriptive name. It is private to the method, so no other code can depend on what it is called.

Third, the default button text "取消" appears as a literal inside the two-argument constructor. It is the one default in the chain that carries real content: the null message and the false flag are plain language values. I give it a named private constant next to the fields, with a short comment, and have that constructor pass the constant. The value stays character for character the same. The one-argument and two-argument constructors therefore still produce a button reading "取消", and the file header, which names that default text, stays accurate.

Fourth, onClick reads the id into a local, tests it, and inside that tests mListener for null. The two conditions guard one call and have no separate else paths. Joined with && they state exactly when the listener fires. The dismiss() call and the comment above it stay outside the condition. That comment says dismissal happens for every click that clears the double-tap check, whether or not a listener is set, and it remains true. The early return for ButtonUtil.isFastDoubleClick() stays first, so repeat taps still reach neither the listener nor dismiss, as the comment there says.

I considered going further and folding the constructor chain into one constructor with defaults resolved inline. That would break callers. DialogUtils constructs the popup with the three-argument form, passing content and okButton, and other code may well use the shorter forms. All four public constructors stay with their signatures and delegation order. I also thought about dropping the view-id check in onClick entirely, since only the button is registered for clicks. But that makes the listener depend on an assumption about registration rather than on the tapped view. The id check costs nothing and keeps the behaviour visibly tied to the button, so I keep it.

Here are the cancel settings for two inputs. With the three-argument constructor as DialogUtils uses it, isCancel arrives as false. Today the else branch runs and calls both setters with false. Afterwards both setters receive isCancel, which is false, so back press and outside taps still do not close the popup. With the four-argument constructor and isCancel true, today the if branch calls both with true, and afterwards both receive true. The result is the same for both values of the flag.

Now the click path. Suppose no listener has been set and the user taps the button once, so the repeat-tap guard passes. Today the id matches, the inner null check fails, nothing is called, and dismiss() runs. Afterwards the combined condition is false because mListener is null, nothing is called, and dismiss() runs. With a listener set, both versions call onButtonClick once and then dismiss. When the guard reports a fast repeat, both return before either step.

Nothing outside the class needs to change. setOnClickListener, setTextCenter, getDisplayAnimateView and the OnButtonClickListener interface keep their names and signatures. The listener field is still assigned the same way, so the DialogUtils call customerDialog.setOnClickListener(listener) behaves as before. GlobalHttpHandlerImpl only holds a reference of this type, and that is unaffected. The layout ids looked up in initView and onClick are the same ones as now. The comment above the cancel setters still describes what isCancel controls and what the shorter constructors pass, so it stays.

One detail needs care. The local button variable receives the result of findViewById, just as the field did. The generic lookup already infers TextView when assigned to the fields, so it infers the same type for a local. setText and setViewClickListener are then called on the same object as before, in the same order, before the cancel settings are applied.

A test should pin down the observable behaviour, not the shape of the code. Construct the popup through each public constructor and check three things. The button text is "取消" when none is given, back press and outside dismissal are both disabled unless isCancel is true, and both are enabled when it is. For clicks, check that a single tap on the button calls the listener exactly once and dismisses, and that a tap with no listener still dismisses. Also check that a tap the double-click guard reports as fast neither calls the listener nor dismisses.

@@ -22,8 +22,12 @@
  */
 
 public class OneButtonDialog extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Button text used when a caller does not supply its own.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "取消";
+
     private OnButtonClickListener mListener;
-    private TextView mHncdczp;
     private TextView mContent;
 
     public OneButtonDialog(Context context) {
@@ -31,7 +35,7 @@
     }
 
     public OneButtonDialog(Context context, String content) {
-        this(context, content, "取消");
+        this(context, content, DEFAULT_BUTTON_TEXT);
     }
 
     public OneButtonDialog(Context context, String content, String cancel) {
@@ -48,18 +52,13 @@
     private void initView(String content, String cancel, boolean isCancel) {
         mContent = findViewById(R.id.tv_aptitudes_overdue_content);
         mContent.setText(content);
-        mHncdczp = findViewById(R.id.tv_aptitudes_overdue_hncdczp);
-        mHncdczp.setText(cancel);
-        setViewClickListener(this, mHncdczp);
+        TextView button = findViewById(R.id.tv_aptitudes_overdue_hncdczp);
+        button.setText(cancel);
+        setViewClickListener(this, button);
         // isCancel decides whether back press and outside taps may close the popup. The shorter
         // constructors pass false, which keeps the popup open until the button is tapped.
-        if (isCancel) {
-            setBackPressEnable(true);
-            setOutSideDismiss(true);
-        } else {
-            setBackPressEnable(false);
-            setOutSideDismiss(false);
-        }
+        setBackPressEnable(isCancel);
+        setOutSideDismiss(isCancel);
     }
 
     @Override
@@ -73,11 +72,8 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.tv_aptitudes_overdue_hncdczp) {
-            if (mListener != null) {
-                mListener.onButtonClick();
-            }
+        if (v.getId() == R.id.tv_aptitudes_overdue_hncdczp && mListener != null) {
+            mListener.onButtonClick();
         }
         // Dismiss runs for every click that passes the double-tap check, whether or not a listener
         // is set.
